When the group application screen fills itself in, it searches the view tree again for views it has already found. The toolbar, the applicant's avatar and the accept and refuse buttons are each looked up several times, and a layout inflater is requested again for every tag. All of this runs on the main thread while the user waits for the details to appear. Binding an application should do this work only once per view and once per tag list. The titles, badge, tags, button visibility, toasts and requests must stay exactly as they are.

The cost here is in the code that puts one application on screen. Every access to the toolbar, the avatar or the two buttons goes through findViewById, and findViewById walks the view hierarchy from the top until it meets the id. None of those results is kept, so the next statement that needs the same view pays for the same walk. This happens on the main thread, at the moment when the screen should be drawing its content.

Counting makes the waste concrete. Take a pending application whose headImageAuth is 1. The toolbar is looked up twice in initBar and once more for the title, which is three walks. The avatar is looked up for the image, for the click listener and for the badge, which is another three. Each button is looked up once for its listener. That is eight walks for four distinct views, and a successful tap on accept adds two more to hide the buttons.

An application that has already been refused is slightly worse at bind time. The toolbar and the avatar again cost three walks each, the two buttons are looked up to be hidden, and then both are looked up again so that listeners can be attached. That makes ten walks for the same four views. With each view resolved once, both examples come down to four, and the later tap on accept in the first example adds none.

The tag loop has a smaller version of the same problem. LayoutInflater.from(this) is called in the loop body although its argument never changes. With five tags it is called five times, and with the inflater taken before the loop it is called once. Inflating view_user_info_tag still has to happen for every tag, because each label is a separate TextView, so I don't expect the loop to become free. I only want to remove the part that repeats without need.

For the views I want private properties backed by lazy, one for each view that is used more than once. Local variables would be enough inside the binding code, but the toolbar is also needed in initBar, and the buttons are needed again in the callbacks inside acceptGroup. Locals would therefore still leave repeated lookups in those places. The nickname, age and content views are not part of this, because caching a view that is read once would save nothing.

I prefer lazy to a plain initializer because a property initializer runs when the activity object is constructed, before there is any content to search. With lazy, the search happens on first use, and the first use is in initBar. onCreate probably sets the content view before it calls initBar, since the present lookups in initBar already depend on that order. The new properties need the same order and nothing stricter, and I will say so in a comment next to them.

The default lazy mode synchronizes its initialization, which these properties don't need. They are touched only by code that reads or changes views, and that code has to run on the main thread anyway. LazyThreadSafetyMode.NONE states this and avoids the lock. If a network callback were ever delivered on another thread, the existing visibility changes would already be wrong, so this choice adds no new requirement.

Keeping references to the views raises the question of lifetime. The properties belong to the activity that owns the views, so they become unreachable together with it. The callbacks in acceptGroup already capture the activity through their findViewById calls and the toast. Holding four of its views in fields therefore doesn't make anything live longer than it does today.

Hiding the buttons is written out three times with the same four lines: once when the status is not APPLIED, and once in each success callback. Since all three places have to move to the stored views, I will put the two visibility assignments in one small private function and call it from each. I will leave the two requests in acceptGroup separate. Merging their callbacks would reach into how CommonModel declares its parameters, and it would not save any view lookup.

The visible results have to stay the same, and the structure makes that easy to check. The when still chooses between the same four titles, and anything other than APPLIED, REFUSED or JOINED still gets 已失效. The badge is still VISIBLE only when headImageAuth equals 1. Listeners are still attached to both buttons even when they are hidden, and they still send 1 and 2 with data.id. MainActivity starts this screen with an Intent that names the class, and nothing about that changes.

For the tags, removeAllViews still runs before the loop, so binding again would replace the labels and not append to them. A null tag list still skips the block entirely. An empty list is the one case that does marginally more, because the inflater is now fetched once where the loop body previously never ran. That single call is cheap, and guarding it would make the code harder to read for no real gain.

A test should pin down behaviour first. For each of the three named statuses and one unknown status, it should check the toolbar title and the visibility of both buttons. It should also check that a successful accept and a successful refuse hide both buttons through either endpoint, and that a failed response leaves them visible. Binding a list of several tags should give the same number of labels in the same order. If the lookups themselves are to be guarded, a test activity that counts findViewById calls could assert a single call for each of the four shared ids.

@@ -46,6 +46,26 @@
      */
     private var mId: Long = 0
 
+    /**
+     * Views that are needed more than once. Each is looked up on first use and then kept, so none
+     * of them may be touched before setContentView has run.
+     */
+    private val mExamineBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonActionBar>(R.id.toolbar)
+    }
+
+    private val mApplicantHead by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HeadView>(R.id.profile_image)
+    }
+
+    private val mAcceptButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.accept)
+    }
+
+    private val mRefuseButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.refuse)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_group_examine)
@@ -61,10 +81,10 @@
     }
 
     private fun initBar() {
-        findViewById<CommonActionBar>(R.id.toolbar).onBack {
+        mExamineBar.onBack {
             it.setOnClickListener { finish() }
         }
-        findViewById<CommonActionBar>(R.id.toolbar).hideIcon()
+        mExamineBar.hideIcon()
     }
 
     private fun getData() {
@@ -85,12 +105,12 @@
         GlideLoader.loadImage(
             this,
             data.applyUser?.headImage,
-            findViewById<HeadView>(R.id.profile_image).mIcon
+            mApplicantHead.mIcon
         )
 
         // Tapping the avatar opens the applicant's profile, and isFastClick drops rapid repeat
         // taps.
-        findViewById<HeadView>(R.id.profile_image).setOnClickListener {
+        mApplicantHead.setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -111,9 +131,9 @@
         // The verified-avatar badge shows only when headImageAuth is exactly 1; null or any other
         // value hides it.
         if (data.applyUser?.headImageAuth == 1) {
-            findViewById<HeadView>(R.id.profile_image).headTrue.visibility = View.VISIBLE
+            mApplicantHead.headTrue.visibility = View.VISIBLE
         } else {
-            findViewById<HeadView>(R.id.profile_image).headTrue.visibility = View.GONE
+            mApplicantHead.headTrue.visibility = View.GONE
         }
 
         BaseUtils.setAttestationIcon(
@@ -128,9 +148,10 @@
         data.applyUser?.tags?.let {
             val mLabels = findViewById<SearchFlowLayout>(R.id.labels)
             mLabels.removeAllViews()
+            val tInflater = LayoutInflater.from(this)
             for (bean in it) {
-                val tLabelLayout = LayoutInflater.from(this)
-                    .inflate(R.layout.view_user_info_tag, mLabels, false) as TextView
+                val tLabelLayout =
+                    tInflater.inflate(R.layout.view_user_info_tag, mLabels, false) as TextView
                 tLabelLayout.text = bean.toString()
                 mLabels.addView(tLabelLayout)
             }
@@ -142,42 +163,47 @@
         // JOINED gets the last title.
         when (data.applyStatus) {
             GroupStatus.APPLIED.value -> {
-                findViewById<CommonActionBar>(R.id.toolbar).onTitle("申请") { }
+                mExamineBar.onTitle("申请") { }
             }
             GroupStatus.REFUSED.value -> {
-                findViewById<CommonActionBar>(R.id.toolbar).onTitle("已拒绝") { }
+                mExamineBar.onTitle("已拒绝") { }
             }
             GroupStatus.JOINED.value -> {
-                findViewById<CommonActionBar>(R.id.toolbar).onTitle("已通过") { }
+                mExamineBar.onTitle("已通过") { }
             }
             else -> {
-                findViewById<CommonActionBar>(R.id.toolbar).onTitle("已失效") { }
+                mExamineBar.onTitle("已失效") { }
             }
         }
 
         // Only pending applications can still be accepted or refused
         if (data.applyStatus != GroupStatus.APPLIED.value) {
-            findViewById<Button>(R.id.accept).visibility =
-                View.GONE
-            findViewById<Button>(R.id.refuse).visibility =
-                View.GONE
+            hideExamineButtons()
         }
 
         // Sends 1 to accept and 2 to refuse, together with the id from the response rather than
         // mId.
-        findViewById<Button>(R.id.accept).setOnClickListener {
+        mAcceptButton.setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
             acceptGroup(1, data.id)
         }
 
-        findViewById<Button>(R.id.refuse).setOnClickListener {
+        mRefuseButton.setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
             acceptGroup(2, data.id)
         }
+    }
+
+    /**
+     * Hides both buttons once the application can no longer be accepted or refused.
+     */
+    private fun hideExamineButtons() {
+        mAcceptButton.visibility = View.GONE
+        mRefuseButton.visibility = View.GONE
     }
 
     /**
@@ -188,10 +214,7 @@
         if (mType == 1) {
             CommonModel.acceptGroup(isAccept, id) { _: Any?, code: Int, msg: String ->
                 if (com.alrovio.android.valvavan.net.BaseResponse.isSuccessful(code)) {
-                    findViewById<Button>(R.id.accept).visibility =
-                        View.GONE
-                    findViewById<Button>(R.id.refuse).visibility =
-                        View.GONE
+                    hideExamineButtons()
                     ToastUtils.showMsg(this, if (isAccept == 1) "已通过" else "已拒绝")
                 } else {
                     ToastUtils.showMsg(this, msg)
@@ -202,10 +225,7 @@
             // Same handling as above, used for every mType other than 1.
             CommonModel.acceptMusicGroup(isAccept, id) { _: Any?, code: Int, msg: String ->
                 if (com.alrovio.android.valvavan.net.BaseResponse.isSuccessful(code)) {
-                    findViewById<Button>(R.id.accept).visibility =
-                        View.GONE
-                    findViewById<Button>(R.id.refuse).visibility =
-                        View.GONE
+                    hideExamineButtons()
                     ToastUtils.showMsg(this, if (isAccept == 1) "已通过" else "已拒绝")
                 } else {
                     ToastUtils.showMsg(this, msg)
